The station anchor rotation is only checked under one frame split. The first rotation test spreads a second over sixty short frames, and the sibling-weight test jumps a whole second in one frame. Nothing checks that the same second, cut into different frame sizes, leaves the module slots at the same angles. A rotation that adds a fixed step per frame, or scales wrongly with frame length, would still pass. I want coverage that pins the expected angles across several frame splits. Stepping the engine through a second in even frames should be one simple call, not a loop each test writes itself.

Today the rotation is exercised in two ways. `anchorRotationTurnsTheModulesOwnSlotAndDropsUnderCollision` drives the engine with a hand-written loop of sixty `engine.advance(1f / 60f)` calls. The sibling-weight test calls `engine.advance(1f)` once per second. Both end up asserting per-second rates as degrees. On the listed combat slot that is 2 plus the parent's base turn rate of 10, so 12. On the unlisted "_under" slot it is 5 plus 10 on top of its starting 90, so 105.

Each test uses only one frame size for a given setup, so a per-frame mistake can slip through. Suppose the rotation added its rate once per frame instead of multiplying by the frame time. With one one-second frame, the combat slot would land on 12 and the assertion would pass. With sixty frames it would land on 720. Another fault could hide only at fine splits, for example a small clamp or rounding applied per frame. A test that builds the same station and runs the same second under several splits catches both, because the expected angle is fixed while the frame count changes.

The looping itself is the awkward part. Every test that wants "one second in N frames" would copy the `for` loop and divide by hand. I want a small helper on the test class that takes the total seconds and the number of frames, and advances the engine by `seconds / frames` that many times. The existing sixty-frame loop becomes a call to it with 1f and 60. That shows the helper gives the same stepping as before, and the comment above that line about sixty frames of 1/60 s stays true. I keep `engine.advance(1f)` in the weight test and the 0.1f steps in the armor test as they are. Those are single steps and read clearly already.

For the new case I loop over frame counts of 1, 60 and 240. Each time I replace `engine` with a fresh `host.TestHost.combat()` and build a new "ctb_station2_standard". One reason is that frames advanced for one station must not move another. Another is that ships built in the same engine share its frames. Reassigning the field mirrors what `start()` does, so there is nothing new to trust.

The expectations reuse the numbers the first rotation test already establishes: 12 for the combat slot and 90 + 15 for the under slot, with the same 1e-2 tolerance. That test applies a ×3 turn-rate modifier and its comment says the rotation ignores it. The new test applies none, so the same angles apply. Under a correct time-scaled rotation, one frame of 1 s, sixty frames of 1/60 s and 240 frames of 1/240 s should each give 12 and 105. Under a per-frame step they would give 12, 720 and 2880 for the combat slot, and the assertion would fail at once.

Because the assertions sit in a loop, a failure message without context would not say which split broke. I pass a message naming the frame count, using the JUnit overload that takes a message after the delta. `1e-2` is a double literal, so with the two float values this resolves to the double-and-message overload, the same way the existing three-argument calls resolve.

Float drift is the main edge case. 1f/240 summed 240 times does not add up to exactly 1. The error is far below 1e-2 degrees at these rates, so the shared tolerance is enough. A frame count of zero would make the helper run no iterations rather than divide by zero inside a call. No test passes zero, and I don't add a guard for it.

Finally, the class header says that some tests advance the engine to let per-frame effects run. I extend that sentence to say that they do so in one step or split into even frames through the helper. That way the description still matches how tests drive the engine. No production code or other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the effects of the mod's hull mods on ships built by the test host, each in a fresh
  * combat engine made before each test. Each test builds a ship or station from a variant id,
  * sometimes editing the variant first through a lambda, and reaches station modules by hull id
- * with module(). Some tests then advance the engine to let per-frame effects run, and all of them
- * assert on stats, sprites, slot angles, collision classes, weapons or custom data.
+ * with module(). Some tests then advance the engine to let per-frame effects run, either in one
+ * step or split into even frames with runFor(), and all of them assert on stats, sprites, slot
+ * angles, collision classes, weapons or custom data.
  */
 package data.hullmods;
 
@@ -43,6 +44,14 @@
     WeaponAPI weapon(ShipAPI ship, String slot) {
         for (WeaponAPI w : ship.getAllWeapons()) if (w.getSlot().getId().equals(slot)) return w;
         return null;
+    }
+
+    /**
+     * Runs the engine for the given number of seconds, split into that many equal frames, so a
+     * test can choose how finely per-frame effects are sampled without writing its own loop.
+     */
+    void runFor(float seconds, int frames) {
+        for (int i = 0; i < frames; i++) engine.advance(seconds / frames);
     }
 
     @Test
@@ -70,7 +79,7 @@
         station.getMutableStats().getMaxTurnRate().modifyMult("other", 3f);
         // Sixty frames of 1/60 s make one second, so each per-second rate shows up directly as
         // degrees.
-        for (int i = 0; i < 60; i++) engine.advance(1f / 60f);
+        runFor(1f, 60);
         // listed: 2 + the parent hull's base turn rate 10; unlisted "_under": 5 + 10
         assertEquals(12f, combat.getStationSlot().getAngle(), 1e-2);
         // The under slot is expected at 90 plus one second at 5 + 10 = 15 degrees per second.
@@ -79,6 +88,21 @@
         // the shared spec alone.
         assertEquals(0f, station.getHullSpec().getWeaponSlotAPI("WS 010").getAngle(), 1e-6);
         assertEquals(30f, station.getMutableStats().getMaxTurnRate().getModifiedValue(), 1e-6);
+    }
+
+    @Test
+    void anchorRotationDoesNotDependOnHowTheSecondIsSplitIntoFrames() {
+        // One second as a single frame, as sixty frames and as two hundred and forty frames must
+        // all land the slots on the same angles as the sixty-frame run above. Each split gets a
+        // fresh engine and station so frames from one run cannot move another.
+        for (int frames : new int[] {1, 60, 240}) {
+            engine = host.TestHost.combat();
+            ShipAPI station = ship(engine, "ctb_station2_standard");
+            ShipAPI under = module(station, "ctb_station2_under"), combat = module(station, "ctb_station2_combat2");
+            runFor(1f, frames);
+            assertEquals(12f, combat.getStationSlot().getAngle(), 1e-2, "combat slot after " + frames + " frames");
+            assertEquals(90f + 15f, under.getStationSlot().getAngle(), 1e-2, "under slot after " + frames + " frames");
+        }
     }
 
     @Test
